The click handler for document fields carries its routing rule four times, once per value of `mode`, and all four copies do exactly the same thing. Anyone changing how a product, issuer or client field is routed has to make the same change four times, and missing one would make the result depend on a number that is not meant to matter. Please have the rule stated once, applied whatever `mode` holds. Routing and the returned value must stay as they are, `mode` must remain available to other code, and the comments should describe it truthfully.

What `invoke` does today is simple, but it is spelled out at length. It casts the two arguments to an `EditorField` and a `DocumentRole`, then switches on `mode` with branches for 0, 1, 2 and everything else. Each branch tests whether the field name starts with "DOCUMENT_PRODUCT" and, if so, calls `productHandler.updateField` with the product step. Otherwise it compares the role with issuer and then with client, and calls `clientHandler.refreshField` for whichever matches. Each branch ends by returning `done`. I compared the four bodies statement by statement, and they differ only in that the first one carries comments.

The trouble is therefore not a wrong result but a rule that can drift. If somebody adds a role or alters the prefix in the branch for 0 and overlooks the default branch, the same field starts going to different places according to `mode`. Nothing in the switch would hint that this was a mistake, because a switch on a number suggests that the cases are supposed to differ. The comment on the field already admits that its value changes no outcome, so the structure contradicts the documented intent.

I want a single conditional in `invoke` with no switch around it. I considered keeping the switch and having each branch call a shared helper, but that leaves four labels that all lead to one place and still invites the question of what separates them. Letting the cases fall through to one body has the same flaw. A separate private method without the switch would be sound, yet the rule has one caller and is only a few lines long, so it reads well enough directly below the casts.

Once the rule stands alone, the issuer and client arms can also be joined. Each of them passes to `refreshField` the very constant that `partyType` has just been found identical to, so passing `partyType` itself hands over the same reference. The test must remain, though: calling `refreshField` with whatever role arrives would be shorter, but it would send null or any further role to the party form, where today neither view model is touched. So the condition becomes issuer or client, and anything else falls through to the return.

Take a field named DOCUMENT_PRODUCT_PRICE, a made-up name, with the issuer role and `mode` 2. Under the present lines the switch enters the branch for 2, the prefix test succeeds, `updateField` gets the field and `StepType.DOCUMENT_PRODUCT`, and the role is never looked at. Under the new lines the same prefix test is the first thing after the casts and it leads to the same call. With `mode` 7 the present code takes the default branch and arrives at the same result, and the new code does not consult the number at all.

Now take a field named CLIENT_CITY, again invented, with the client role and `mode` 0. At present the prefix test fails, the issuer comparison fails, the client comparison holds, and `refreshField` is called with `DOCUMENT_CLIENT` and the field. Afterwards the joined condition holds through its second half and `partyType` is `DOCUMENT_CLIENT`, so the arguments are equal to today's. If the role is null instead, both comparisons are false before and after, no view model is called, and `done` comes back.

The failure cases keep their shape too. The casts stay ahead of the routing, so an argument of the wrong type fails there as it does now, and a null field still fails at `field.name()`, since every present branch begins with that call. The order of the tests matters as well: the product check has to stay first, because a product field can arrive together with a party role, and I keep the comment that says so.

The public `mode` field has to stay, even though `invoke` stops reading it. `ProductPartyCallback` extends this class and also implements `BiCallback`, and it probably supplies a value for `mode` when it is built; other code may read the field as well. Removing it would turn an internal tidy-up into a break for them, so I leave construction alone and drop only the local copy in `invoke`. The comment on the field describes switch branches that will no longer exist, so it must be reworded, and the class comment is a good place to state that routing ignores the mode.

A test should pin down that `mode` is irrelevant: for 0, 1, 2 and some larger number, run a product field with a party role, a non-product field with issuer, one with client, and one with null. Each run should check which view model is called, with which arguments, that the other one is left alone, and that `UnitValue.INSTANCE` is returned. Such a test should hold for the present code as well, which makes it worth writing first.

@@ -2,15 +2,15 @@
  * Routes an edited form field to the view model that owns it and returns Unit. A field whose name
  * starts with "DOCUMENT_PRODUCT" goes to the product view model with the DOCUMENT_PRODUCT step.
  * Any other field is refreshed in the party form view model under the role passed with it, issuer
- * or client. Both handlers are fixed at construction.
+ * or client. Both handlers are fixed at construction, and the mode given there does not affect
+ * the routing.
  */
 package unnamed;
 import kotlin.Unit;
 
 public class DocumentClickHandler implements Callback2 {
    /**
-    * Chooses a switch branch in invoke, but all four branches run the same routing, so its value
-    * changes no outcome.
+    * Kept for code that supplies or reads it. The routing in invoke is the same for every value.
     */
    public final int mode;
    public final ProductViewModel productHandler;
@@ -24,7 +24,6 @@
 
    @Override
    public final Object invoke(Object first, Object second) {
-      int mode = this.mode;
       Unit done = UnitValue.INSTANCE;
       DocumentRole client = DocumentRole.DOCUMENT_CLIENT;
       DocumentRole issuer = DocumentRole.DOCUMENT_ISSUER;
@@ -35,51 +34,15 @@
       // cast and matches neither party.
       EditorField field = (EditorField)first;
       DocumentRole partyType = (DocumentRole)second;
-      switch(mode) {
-      case 0:
-         // The product test runs first, so a product field goes to updateField even when a party
-         // role is also given.
-         if (StringHelpers.startsWith(field.name(), "DOCUMENT_PRODUCT", false)) {
-            productHandler.updateField(field, productStep);
-         } else if (partyType == issuer) {
-            clientHandler.refreshField(issuer, field);
-         } else if (partyType == client) {
-            // Any other role, null included, touches neither view model, and Unit is still
-            // returned.
-            clientHandler.refreshField(client, field);
-         }
+      // The product test runs first, so a product field goes to updateField even when a party
+      // role is also given.
+      if (StringHelpers.startsWith(field.name(), "DOCUMENT_PRODUCT", false)) {
+         productHandler.updateField(field, productStep);
+      } else if (partyType == issuer || partyType == client) {
+         // Any other role, null included, touches neither view model, and Unit is still returned.
+         clientHandler.refreshField(partyType, field);
+      }
 
-         return done;
-      case 1:
-         if (StringHelpers.startsWith(field.name(), "DOCUMENT_PRODUCT", false)) {
-            productHandler.updateField(field, productStep);
-         } else if (partyType == issuer) {
-            clientHandler.refreshField(issuer, field);
-         } else if (partyType == client) {
-            clientHandler.refreshField(client, field);
-         }
-
-         return done;
-      case 2:
-         if (StringHelpers.startsWith(field.name(), "DOCUMENT_PRODUCT", false)) {
-            productHandler.updateField(field, productStep);
-         } else if (partyType == issuer) {
-            clientHandler.refreshField(issuer, field);
-         } else if (partyType == client) {
-            clientHandler.refreshField(client, field);
-         }
-
-         return done;
-      default:
-         if (StringHelpers.startsWith(field.name(), "DOCUMENT_PRODUCT", false)) {
-            productHandler.updateField(field, productStep);
-         } else if (partyType == issuer) {
-            clientHandler.refreshField(issuer, field);
-         } else if (partyType == client) {
-            clientHandler.refreshField(client, field);
-         }
-
-         return done;
-      }
+      return done;
    }
 }
